When the system recreates the screen while a SimpleDialog is open, for example after a rotation, the dialog comes back with no title, no message and the default OK label, and pressing either button just closes it without telling anyone. A recreated dialog should show the same texts as before. The activity or enclosing fragment showing it should be able to opt in to receive the answer, along with the tag the dialog was shown under. Dialogs that still have their callback must keep answering through it alone, and existing callers must work unchanged.

The dialog keeps everything it knows in plain instance fields: mTitle, mMessage, mOkButtonText and mCallback. The builder writes straight into them, and onCreateView reads the three texts back when it fills the views. That holds for exactly as long as the one SimpleDialog object built by the caller is the object on screen.

That stops being true on a configuration change. The fragment manager saves the fact that a dialog was showing, then creates a fresh SimpleDialog through its no-argument constructor. None of the four fields are part of what it saves, so they are all null in the new object. The class has no way to tell that it has lost anything, and it shows itself anyway.

Take a dialog built with title "Sign up", message "Send the code again?" and OK text "Send". On first display the present lines set those three strings. After a rotation, mTitle and mMessage are null, so both setText calls produce empty views, and the mOkButtonText check skips the label, leaving whatever the layout gives the button. The user sees an unlabelled question. Pressing OK runs dismiss(), finds mCallback null, and the answer disappears.

The texts have an obvious home: fragment arguments. They are a Bundle, the three values are strings, and the platform hands the same arguments to the recreated instance, including after the process has been killed. With the builder writing "Sign up" under a title key and onCreateView reading that key, the recreated dialog shows "Sign up", "Send the code again?" and "Send" again. Saving the fields in onSaveInstanceState would also work, but it needs a write side and a read side that have to agree, while arguments need no lifecycle code at all.

I want the Bundle to exist from the start, so the constructor sets an empty one. The builder can then put values into it through getArguments(), and onCreateView can read from it without asking whether it is there. It also means a SimpleDialog created directly, without the builder, still opens with blank texts as it does now. On recreation the manager calls the same constructor and then replaces the empty Bundle with the saved one, so the default does no harm.

The null cases stay as they are. If a caller never sets a title, getString returns null and setText receives null, just as it receives a null mTitle today. If no OK text is given, or null is passed explicitly, the lookup yields null and the button keeps its layout label. Each builder setter still returns the builder, so chained calls compile and read the same.

The callback is harder, because an arbitrary object cannot go into a Bundle. One route is to retain the fragment instance across configuration changes, which would keep the field alive. I don't want that: it does nothing for process death, and the retained callback may well hold on to a screen that has already been destroyed. A static table of pending callbacks has the same staleness problem and adds a leak when a dialog is never answered.

What does exist after recreation is the new activity and, if the dialog was shown from a child fragment manager, the new parent fragment. So the answer should go to one of those if it declares an interest. I add a small Host interface for this. Reusing Callback there would be tempting, but its result method takes only a boolean, and a screen with two different dialogs could not tell which question was answered. Passing the fragment tag solves that, since callers already choose a tag per dialog.

Precedence matters, because a screen may both pass a callback and implement Host. Nobody should hear the same press twice. While mCallback is set it is the only receiver, exactly as now; only when it is null do I look for a host. The search goes from the nearest parent fragment outwards and ends with the activity, so the closest interested screen wins. If none implements Host, the button simply closes the dialog, which is what happens today with a null callback.

Both click handlers do the same thing apart from the boolean, so they can share one method. It keeps the present order, dismiss() first and the answer afterwards, because a receiver might open another dialog and should not depend on a changed sequence. The host and tag are read before dismiss(), though. The removal is normally carried out later, but I would rather not rely on the dialog still being attached once it has been told to go away.

RegisterViewModel builds its dialog through SimpleDialog.Builder, and that keeps working without changes: same constructor, same chain, same callback. Its dialogs gain the restored texts immediately. The answer after a recreation only arrives once the screen that shows the dialog implements Host, and that probably belongs in a separate step where someone can decide what the screen should do with it. The comments on the class and on the builder's callback method should say so plainly, so nobody assumes the callback itself survives.

A test should open a dialog with all three texts, recreate the activity, and check that the texts are back. It should then press OK in an activity implementing Host and expect one call with the original tag and true, and do the same for cancel with false. A second case should press OK without recreating and expect the callback to fire once while the host hears nothing. A last case with a parent fragment and an activity both implementing Host should show the parent fragment being chosen.

@@ -20,8 +20,15 @@
 /**
  * Dialog with a title, a message and OK / cancel buttons; the callback hears which one was
  * pressed (true for OK).
+ * <p>
+ * The texts survive a recreation by the system, the callback does not. A screen that wants the
+ * answer of a recreated dialog as well implements {@link Host}.
  */
 public class SimpleDialog extends DialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_OK_BUTTON_TEXT = "ok_button_text";
 
     @BindView(R.id.text_title_dialog)
     TextView mTitleTextView;
@@ -32,37 +39,74 @@
     @BindView(R.id.btn_cancel)
     Button mCancelButton;
 
-    private String mTitle;
-    private String mMessage;
-    private String mOkButtonText;
     private Callback mCallback;
 
     public interface Callback {
         void result(boolean result);
     }
 
+    /**
+     * Hears the answer of a dialog that has no callback, as is the case once the system has
+     * recreated it. Implemented by the activity or by a fragment the dialog is nested in.
+     */
+    public interface Host {
+        /**
+         * @param fragmentTag the tag the dialog was shown under
+         * @param result      true for OK, false for cancel
+         */
+        void onSimpleDialogResult(String fragmentTag, boolean result);
+    }
+
+    public SimpleDialog() {
+        setArguments(new Bundle());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_text, container, false);
         ButterKnife.bind(this, view);
-        mTitleTextView.setText(mTitle);
-        mMessageTextView.setText(mMessage);
-        if (mOkButtonText != null) {
-            mOkButton.setText(mOkButtonText);
+        Bundle arguments = getArguments();
+        mTitleTextView.setText(arguments.getString(ARG_TITLE));
+        mMessageTextView.setText(arguments.getString(ARG_MESSAGE));
+        String okButtonText = arguments.getString(ARG_OK_BUTTON_TEXT);
+        if (okButtonText != null) {
+            mOkButton.setText(okButtonText);
         }
         return view;
     }
 
     @OnClick(R.id.btn_ok)
     void onClickOk(View view) {
-        dismiss();
-        if (mCallback != null) mCallback.result(true);
+        closeWithResult(true);
     }
 
     @OnClick(R.id.btn_cancel)
     void onClickCancel(View view) {
+        closeWithResult(false);
+    }
+
+    private void closeWithResult(boolean result) {
+        // Looked up before dismiss(), while the dialog is certainly still attached.
+        Host host = findHost();
+        String fragmentTag = getTag();
         dismiss();
-        if (mCallback != null) mCallback.result(false);
+        if (mCallback != null) {
+            mCallback.result(result);
+        } else if (host != null) {
+            host.onSimpleDialogResult(fragmentTag, result);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a host, else the activity if it is one, else null.
+     */
+    private Host findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Host) return (Host) parent;
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof Host ? (Host) getActivity() : null;
     }
 
     public static class Builder {
@@ -71,17 +115,17 @@
         private String mFragmentTag;
 
         public Builder title(String title) {
-            mDialog.mTitle = title;
+            mDialog.getArguments().putString(ARG_TITLE, title);
             return this;
         }
 
         public Builder message(String message) {
-            mDialog.mMessage = message;
+            mDialog.getArguments().putString(ARG_MESSAGE, message);
             return this;
         }
 
         public Builder okButtonText(String okButtonText) {
-            mDialog.mOkButtonText = okButtonText;
+            mDialog.getArguments().putString(ARG_OK_BUTTON_TEXT, okButtonText);
             return this;
         }
 
@@ -90,6 +134,10 @@
             return this;
         }
 
+        /**
+         * The callback is lost when the system recreates the dialog; from then on the answer goes
+         * to the {@link Host}, if there is one.
+         */
         public Builder callback(Callback callback) {
             mDialog.mCallback = callback;
             return this;
